Paths can only be taken from the top of the tree today. Both resolve and getPath drop the topmost ancestor, but there is no way to get a node's path relative to some other ancestor, for example a folder node that is shown as its own subtree. Callers have to build the full path and trim the leading segments by hand, which depends on knowing the depth of that ancestor. A node should be able to give its path, both as a plain segment path and as a resolved path, relative to any of its ancestors. It should also be able to say whether a given node is one of its ancestors.

The class already has a firm rule about paths: the topmost ancestor is never part of them. resolve does this by returning ResolvedPath.EMPTY for a node without a parent and appending this.name on the way back down. getPath does it by sizing its segment array to getDepth(), which counts parents, so the root's own segment never gets a slot. Both of these stop only at the root. Nothing lets a caller say "stop at this ancestor instead".

That gap matters whenever a subtree is handled on its own. LibraryNode probably builds folders under a root, and a folder is a natural anchor for relative paths. Today a caller that wants the path of a node inside such a folder has to call getPath, call getDepth on the folder, and drop that many leading segments. That relies on two depth counts agreeing and on the caller knowing the folder really is an ancestor. The resolved form is worse, because ResolvedPath is only built by appending, and there is no obvious way to trim its front from here.

The class doc already states the root rule, so the natural extension is the same rule for any chosen ancestor. The chosen ancestor and everything above it are left out. That gives two new entry points, one per path kind: a relative StringNodePath and a relative ResolvedPath. Both rest on a single question: how many steps lie between this node and the given ancestor, and does the ancestor lie on the chain at all?

I answer that question with a public getDepthBelow(ancestor). It walks from this node up through getParent(). It returns the step count when it meets the ancestor by identity, and -1 when the chain runs out. It starts at the node itself, so the node is 0 steps below itself, its parent 1, and so on. A null ancestor never matches, because the loop only runs while the current node is non-null, so null gives -1. Identity is the right comparison here. The tree links nodes by reference, and containsNode already compares with == for the same reason.

On top of that sits isDescendantOf, true when getDepthBelow is greater than 0. A node is not its own descendant. Callers that want the inclusive check can compare with == or test for a non-negative depth. Making the method strict matches the everyday meaning and keeps it from overlapping with the depth method.

For the plain path I want no second copy of the segment-filling loop. The loop in getPath already fills an array of size depth, from the back, with the node itself last and its nearest ancestors before it. It never looks at which node it stops at, only at how many it visits. So the loop moves into a private buildPath(count) unchanged, apart from the bound name and comments. getPath becomes buildPath(getDepth()), and the relative version becomes buildPath(getDepthBelow(ancestor)) after a check. For count 0, buildPath returns StringNodePath.of(new String[0]) exactly as getPath does now for depth 0. So getPath keeps its results for every node, and getSegments, which delegates to getPath, is unaffected.

Two examples. Take root R, parent P and node N. N.getPath() gives depth 2 and segments [P, N] both now and afterwards. getPathFrom(P) on N finds P one step up, so count is 1 and the result is [N]. getPathFrom(R) finds R two steps up and gives [P, N], the same as getPath. getPathFrom(N) gives count 0 and an empty path. If some unrelated node Q is passed, getDepthBelow returns -1.

For that last case I throw IllegalArgumentException rather than return an empty path. An empty path already means "this node is the anchor". Returning it for a foreign node would quietly hide a caller mistake, and the node would then resolve as if it were the anchor. The message names the node through this.name, which the class already uses as its display name in getName.

The resolved form mirrors resolve. A public resolveFrom(ancestor, context) runs the same getDepthBelow check and then calls a private recursive helper. The helper returns ResolvedPath.EMPTY when it reaches the ancestor, and otherwise appends this.name to the parent's result. Because the check has already confirmed the ancestor is on the chain, the helper never reaches a null parent before the ancestor, and I note that in a comment instead of adding a second null branch. I keep the recursion rather than a loop because resolve is recursive and builds its value only through append. Staying with the same shape means the two produce the same segment order without my needing to know anything more about ResolvedPath.

A subtlety: resolve is not final, and subclasses may override it. The helper calls itself, not resolve, on the parent, so an override of resolve does not leak into relative paths. That is deliberate. A relative path must not run through the root handling an override might add. But it means resolveFrom(topmost) equals resolve() only for nodes that keep the base resolve, and the doc comment says so instead of promising more. resolveValue stays as it is. Callers wanting a relative value can call toValue on the result themselves, and I don't want to widen the API further than the task needs.

Comments need care. The class doc must now mention relative paths so it stays true. The example comment above the loop, which describes root R, parent P and node N, now lives in buildPath. I extend it to show the relative case as well. The lead comment "ancestors below the topmost one, followed by this node" would be false for a relative count, so it becomes "the count - 1 nearest ancestors, followed by this node", which is true in both uses. The comment in resolve about the root resolving to EMPTY stays as it is, because resolve is unchanged.

Nothing else in the file needs to change. getDepth keeps its loop and stays public, because getPath still uses it and subclasses or callers may too. propagateCount, containsNode and the stream methods do not touch paths. No stored format is involved: paths are computed, never serialised here. LibraryNode's getRootNode and isFolder do not depend on any of this, and every existing call keeps compiling with the same results.

Tests should pin down a few things. The identity case gives depth 0 and an empty path. getPathFrom on the topmost ancestor equals getPath for nodes at depth 0, 1 and several levels. A middle ancestor drops exactly its own segment and those above it. A node from another tree, and null, both make getPathFrom and resolveFrom throw IllegalArgumentException, and make getDepthBelow return -1. isDescendantOf is false for the node itself and for null, and true for its parent and its root. resolveFrom on the root of a plain subclass should produce the same ResolvedPath as resolve.

@@ -10,7 +10,8 @@
 
 /**
  * Tree node whose topmost ancestor has no part in its paths. Both resolve and getPath leave it
- * out.
+ * out. resolveFrom and getPathFrom take the path relative to a chosen ancestor instead; that
+ * ancestor and every node above it are left out in the same way.
  */
 public abstract class DocumentNode extends NodeBase implements BrowserItem {
    public static final NodeRoot DEFAULT_ROOT = new DefaultNodeRoot();
@@ -77,6 +78,31 @@
       DocumentNode parent = this.getParent();
       // The root resolves to EMPTY, so its own name never appears in the path.
       return parent != null? parent.resolve(context).append(this.name) : ResolvedPath.EMPTY;
+   }
+
+   /**
+    * Resolves the path of this node relative to the given ancestor. The ancestor itself resolves
+    * to EMPTY, so neither its name nor the names above it appear in the path. Passing the topmost
+    * ancestor gives the same segments as resolve, unless a subclass overrides resolve.
+    *
+    * @throws IllegalArgumentException if ancestor is neither this node nor one of its ancestors
+    */
+   public ResolvedPath resolveFrom(DocumentNode ancestor, ResolveContext context) {
+      if(this.getDepthBelow(ancestor) < 0) {
+         throw new IllegalArgumentException("Node \"" + this.name + "\" is not below the given ancestor");
+      }
+
+      return this.resolveBelow(ancestor, context);
+   }
+
+   private ResolvedPath resolveBelow(DocumentNode ancestor, ResolveContext context) {
+      if(this == ancestor) {
+         return ResolvedPath.EMPTY;
+      }
+
+      // resolveFrom has checked that ancestor lies on the parent chain, so parent is never null.
+      DocumentNode parent = this.getParent();
+      return parent.resolveBelow(ancestor, context).append(this.name);
    }
 
    public final ResolvedValue resolveValue(ResolveContext context) {
@@ -139,25 +165,69 @@
       return count;
    }
 
+   /**
+    * Counts the steps from this node up to the given ancestor: 0 for the node itself, 1 for its
+    * parent and so on. Returns -1 if ancestor is null or is not on the parent chain of this node.
+    */
+   public int getDepthBelow(DocumentNode ancestor) {
+      int count = 0;
+
+      for(DocumentNode node = this; node != null; node = node.getParent()) {
+         if(node == ancestor) {
+            return count;
+         }
+
+         ++count;
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when the given node is a proper ancestor of this one. A node is not its own ancestor.
+    */
+   public boolean isDescendantOf(DocumentNode ancestor) {
+      return this.getDepthBelow(ancestor) > 0;
+   }
+
    public StringNodePath getPath() {
-      int depth = this.getDepth();
-      if(depth == 0) {
+      return this.buildPath(this.getDepth());
+   }
+
+   /**
+    * Path of this node relative to the given ancestor, leaving out the ancestor and every node
+    * above it. Passing the topmost ancestor gives the same result as getPath, passing this node
+    * gives an empty path.
+    *
+    * @throws IllegalArgumentException if ancestor is neither this node nor one of its ancestors
+    */
+   public StringNodePath getPathFrom(DocumentNode ancestor) {
+      int count = this.getDepthBelow(ancestor);
+      if(count < 0) {
+         throw new IllegalArgumentException("Node \"" + this.name + "\" is not below the given ancestor");
+      }
+
+      return this.buildPath(count);
+   }
+
+   private StringNodePath buildPath(int count) {
+      if(count == 0) {
          return StringNodePath.of(new String[0]);
       } else {
-         // ancestors below the topmost one, followed by this node
-         String[] segments = new String[depth];
+         // the count - 1 nearest ancestors, followed by this node
+         String[] segments = new String[count];
          DocumentNode node = this;
 
-         // Example: root R, parent P and this node N give depth 2 and segments [P, N]. Depth 0
-         // gives an empty path.
-         for(int i = depth - 2; i >= 0; --i) {
+         // Example: root R, parent P and this node N give depth 2 and segments [P, N] for getPath,
+         // and count 1 and segments [N] for getPathFrom(P). A count of 0 gives an empty path.
+         for(int i = count - 2; i >= 0; --i) {
             node = node.getParent();
             assert CheckUtil.check(node != null);
 
             segments[i] = node.getPathSegment();
          }
 
-         segments[depth - 1] = this.getPathSegment();
+         segments[count - 1] = this.getPathSegment();
          return StringNodePath.of(segments);
       }
    }
